In the shell game the swap pairs are drawn completely at random, so nothing ensures the tracked tile actually moves. With four tiles, each swap leaves it in place half the time, so roughly one round in sixteen of four swaps ends with the tile exactly where it blinked, and many more rounds move it only once. Those rounds are trivially easy and make the difficulty tables meaningless. Every round should move the tracked tile in at least half of its swaps, rounded down, while pair choice stays random otherwise.

Pairs are chosen in pickSwapPair. It resets swapTarget to the identity, draws first uniformly from the tiles, then draws second uniformly from the remaining tiles through the 1 + randomInt(n - 1) offset and wrap. The result is a uniform choice among unordered pairs. With four tiles there are six pairs and three of them include any given slot, so the tracked tile sits out a swap with probability one half. With three tiles it sits out with probability one third. Nothing keeps a record of how often the tracked tile has moved, so long runs of swaps that never touch it can happen.

The round length comes from targetTable and is either 4 or 5 swaps. A four-tile round with 4 swaps leaves the tracked tile unmoved with probability (1/2)^4 = 1/16. That round gives the player nothing to track. The goal is a floor on how often the tracked tile moves while keeping everything else random, so the player still cannot predict which pair comes next.

I plan to set the floor at targetCount / 2 with integer division. That gives 2 for both 4 and 5 swaps. It depends only on values the round already has, so I avoid adding a fourth per-level table. I will put it in a small private helper with its own comment so the rule can be found and changed in one place.

To enforce the floor I need a count of finished swaps that moved the tracked tile. The swap-completion loop in checkTile already has the exact moment for this, which is where emptySlot follows its tile to from or to. Incrementing a new trackedSwaps counter in those two branches counts each such swap once. The counting is safe because the loop resets both ends of the pair in swapTarget, so the pair is seen only once per swap. onLevelStart must reset the counter to zero before it calls pickSwapPair for the first pair, in the same spot where swapCount is cleared.

The forcing rule belongs in pickSwapPair. Before drawing, it works out how many swaps are finished, how many remain including the one being chosen, and how many more tracked moves are still owed. If the owed count is positive and at least the remaining count, first becomes emptySlot. Otherwise first is drawn at random as it is today. The existing second draw then picks a partner different from first, so a forced pair always includes the tracked tile and a random partner. Because swapTarget is symmetric, it makes no difference that the tracked tile lands in first and not second. Forcing happens only when it is needed, so early swaps stay fully random and the player cannot tell that the rule exists.

For the finished count I will use elapsed / moveLength and not swapCount. swapCount goes up by at most one per checkTile call, even if a large delta crosses two multiples of moveLength. The end of the round, however, is decided by elapsed >= moveLength * targetCount. Deriving the count from elapsed keeps the remaining-swaps arithmetic consistent with the condition that actually ends the round. At the first call from onLevelStart, elapsed is 0 and moveLength has already been set from speedTable, so the division is safe and yields 0.

Take a four-tile round with targetCount 4 and a floor of 2, where the random draws happen to avoid the tracked tile. Today, all four swaps can miss it and the answer is the tile's starting column. With the new rule, the first two pairs are random: remaining is 4 then 3, and owed is 2. When the third pair is chosen, elapsed / moveLength is 2, so remaining is 2 and owed is 2. The pair is forced to include emptySlot and trackedSwaps becomes 1. For the fourth pair, remaining is 1 and owed is 1, so it is forced again. The round ends with the tracked tile having moved twice. If the random draws had already moved it twice by then, owed is 0 or less and nothing is forced. For targetCount 5 the floor is still 2, so there are three swaps of slack before forcing starts.

Edge cases. tileCount is never below 3, so randomInt(tileCount - 1) in the partner draw still gets at least 2. A forced pick skips one randomInt call, which changes the random sequence that follows. That is harmless because nothing depends on reproducing it. The tests locate the answer by reading emptySlot, and emptySlot still follows the tile exactly as before, so picking emptySlot or any other column still yields 1 or 2 as today. pickAnswer, checkSwipe and selectCell are untouched.

A weaker alternative would be to forbid rounds where the tracked tile never moves, for example by forcing only the last swap when the count is still zero. That removes the 1/16 case but leaves many rounds with just one move at the very end, which is easy to follow. Rejecting whole rounds and redrawing also fails, because pairs are chosen one at a time as the animation runs and earlier swaps are already on screen. The descriptive comment at the top of the class speaks of picking a new pair after each swap, so I will add a sentence saying that some of those pairs are steered to guarantee the minimum.

A test should play many rounds by setting the state to 5 and stepping checkTile with deltas equal to moveLength until it returns true. After each round it should check that trackedSwaps is at least targetCount / 2. It should also check that emptySlot still matches the column of the tracked icon. One further case worth covering is a delta larger than moveLength, to confirm the floor still holds when a tick skips past a swap boundary.

@@ -4,7 +4,9 @@
  * the tiles consecutive icons and chooses the first swap pair. While state is 5, checkTile first
  * blinks the tracked tile and then animates one pair swap per moveLength. After each swap it
  * exchanges the icons, makes emptySlot follow its tile and picks a new pair, returning true after
- * targetCount swaps. The player's first selectCell reveals the tiles and starts a countdown in
+ * targetCount swaps. Pairs are random, except that when the remaining swaps are just enough to
+ * reach minTrackedSwaps moves of the tracked tile, the pair is forced to include it, so every round
+ * moves that tile at least that often. The player's first selectCell reveals the tiles and starts a countdown in
  * checkSwipe. When the countdown ends, result is set to 1 if the cursor sits on the tracked slot
  * and to 2 otherwise, and pickAnswer returns it.
  */
@@ -42,6 +44,10 @@
    private int elapsed;
    private int timeLeft;
    private int swapCount;
+   /**
+    * How many finished swaps in the current round have moved the tracked tile.
+    */
+   private int trackedSwaps;
 
    public ShuffleGame(int id) {
       super(id, 2);
@@ -145,10 +151,14 @@
                         int from = i;
                         int to = this.swapTarget[i];
                         // emptySlot moves with the tile it marks, in either direction.
+                        // Each pair is visited once, so a swap that moves the tracked tile is
+                        // counted once.
                         if (this.emptySlot == to) {
                            this.emptySlot = from;
+                           ++this.trackedSwaps;
                         } else if (this.emptySlot == from) {
                            this.emptySlot = to;
+                           ++this.trackedSwaps;
                         }
 
                         int icon = this.cellIcon[from];
@@ -234,6 +244,7 @@
       this.elapsed = 0;
       this.swapTarget = new int[this.tileCount];
       this.swapCount = 0;
+      this.trackedSwaps = 0;
       this.pickSwapPair();
       this.roundState = 0;
    }
@@ -252,12 +263,33 @@
       }
    }
 
+   /**
+    * The fewest swaps that must move the tracked tile in a round: half of targetCount, rounded
+    * down, so rounds of 4 or 5 swaps both need 2.
+    */
+   private int minTrackedSwaps() {
+      return this.targetCount / 2;
+   }
+
    private void pickSwapPair() {
       for(int i = 0; i < this.tileCount; ++i) {
          this.swapTarget[i] = i;
       }
 
-      int first = Assets.randomInt(this.tileCount);
+      // Finished swaps are counted from elapsed, which also decides when the round ends, so a
+      // tick that crosses two swap boundaries is still counted correctly.
+      int done = this.elapsed / this.moveLength;
+      int remaining = this.targetCount - done;
+      int needed = this.minTrackedSwaps() - this.trackedSwaps;
+      int first;
+      // Once the remaining swaps, this one included, are only just enough to reach the minimum,
+      // the tracked tile must take part; before that the pair stays fully random.
+      if (needed > 0 && needed >= remaining) {
+         first = this.emptySlot;
+      } else {
+         first = Assets.randomInt(this.tileCount);
+      }
+
       // Adding 1 + randomInt(n - 1) and then wrapping keeps second different from first, provided
       // randomInt(k) yields 0 to k - 1: with n = 3, first = 2 and a draw of 1, second is 4 % 3 =
       // 1.
